Crimslimes are set up to breed: they carry a mate AI and code for creating offspring. In practice they can never breed, because no item is ever accepted as food. Right-clicking one always reports the interaction as handled, even when nothing happened.

Feeding a crimslime a slime ball should put it in love mode so two of them can breed. Crimslimes should follow a player holding slime balls. Babies should follow their parents and render at a size that matches their hitbox. Clicks that do nothing should no longer be reported as handled.

The entity registers exactly one AI task in its constructor, an `EntityAIMate` at priority 3, and it implements both `createChild` and `func_90011_a`, so the intent to breed is clear. `EntityAIMate` only starts when the animal is in love, and an animal enters love only when it is fed an item for which `func_70877_b` returns true. That method checks `Sets.newHashSet().contains(...)` against an empty set, so it is false for every stack. The existing comment says as much. As a result the mate task never runs, neither child-creation path is ever reached, and the breeding code is dead.

The interaction override makes things worse. `func_184645_a` calls the parent's implementation, throws away its result and returns true. The parent is the vanilla animal handler, which probably feeds a breeding item, consumes it and returns true, and otherwise returns whatever the base class decides. For a plain click that is most likely false. Forcing true tells the game every right-click on a crimslime was consumed. That hides the fact that nothing happened and probably stops the held item's own use from firing afterwards.

Here is what happens today. Take a player holding a slime ball who right-clicks an adult. `func_70877_b` returns false, no love mode starts, the ball is not consumed, and the override still answers true. Take a player holding a stick: exactly the same result, true and no effect. After the fix, the slime ball is accepted and the parent sets the animal in love and reports true. The stick is refused, and the parent's own answer, probably false, is passed back.

The breeding item has to be something. The entity's model and sounds are slime ones, the mob is a red slime, and vanilla slime balls are the obvious food. `Items.field_151123_aH` is the slime ball constant, so I import `net.minecraft.init.Items` rather than spelling the class out inline every time. I keep the existing `Sets.newHashSet(...).contains(par1ItemStack.func_77973_b())` shape and just seed the set with that item. The method stays recognisably the same, and adding a second food later is a one-argument change. The `par1ItemStack != null` guard stays. An empty stack's item is air, which is not in the set, so empty hands are refused as before.

I considered keeping the interaction override returning true and special-casing the breeding item there. That would duplicate what the animal base class already does: consume the item, respect the growing age, set love, and speed up babies. The honest fix is to return `super.func_184645_a(entity, hand)` directly. Feeding then works through the parent, and any other click reports what the parent reports. The comment above it describes the discarded result and must change to match.

Love mode alone is not enough for breeding to feel like it works. Vanilla breedable animals also follow a player holding their food, and babies follow an adult. Neither task exists here, so a baby would be left standing wherever it spawned. I add an `EntityAITempt` at priority 4, keyed to the same slime ball item, with the scared-by-movement flag set to false, and an `EntityAIFollowParent` at priority 5. Both use speed 1.1D, slightly above the mate task's 1.0D, the usual ordering for passive animals. Mating keeps priority 3, so two animals in love still pair up before chasing the player. Both constructors take the entity and a speed, which this class provides as an `EntityAnimal`.

I thought about reading the breeding item from one shared constant for both the tempt task and `func_70877_b`. The file's style is to write values inline, as with the spawn numbers and egg colours, and there are only two uses. I keep them inline and rely on the comments to say they must agree.

Once offspring can actually appear, a second defect shows up. The renderer is an anonymous `RenderLiving` wrapping `ModelSlime`. The ageable base class probably halves a child's bounding box, since `func_70105_a(0.9f, 1.4f)` goes through its size logic. The slime model does not shrink itself for children, so a baby would draw at full adult size around a half-size hitbox. `func_70047_e` already treats children differently, returning the box height as the eye height, so the entity side expects small babies. I add a `func_77041_b` pre-render override to the anonymous renderer. When `func_70631_g_()` is true on the living entity, it scales by 0.5 on all axes with `GlStateManager.func_179152_a`. Adults are untouched. The override takes `EntityLivingBase`, which matches the raw `RenderLiving` type the file already uses.

Some things stay as they are. The texture comment about the "minecraft" namespace remains accurate, and the texture path does not change. The renderer is still registered for `Entitycrimslime` alone, so the client test that checks which entity classes have renderers keeps its expected set. `createChild` still builds the child in the stored world, and `func_90011_a` still delegates to it, so the comments there remain true. The entity id, spawn weight, group sizes and `MONSTER` category in `preInit` are not part of this problem. The class comment about spawning under `MONSTER` stays correct.

The server test constructs a crimslime directly with a world. The constructor now adds two more tasks. Their constructors only store references and the speed and do no world lookups at construction time, as far as I know, so building the mob in a test world should still succeed. `Items` is initialised by the game bootstrap that must already have run for any entity to be built, so referencing the slime ball in the constructor is safe there too.

There are a few edge cases. A baby fed a slime ball goes through the parent handler, which probably shortens its growth time instead of setting love, and that is fine. An adult that bred recently has a positive growing age, and the parent refuses to set love, probably returning false. That false now reaches the caller instead of being masked. A player clicking with an empty hand gets the parent's answer too, not an unconditional true.

A test should pin down several behaviours. `func_70877_b` is true for a slime ball stack and false for a stick and for an empty stack. `func_184645_a` with a non-food item no longer returns true. Feeding an adult a slime ball puts it in love. Calling `func_90011_a` on two adults yields an `Entitycrimslime` that reports itself as a child once its growing age is set negative. The renderer scaling runs only on the client, so the main thing to check there is that registration still produces the same set of entity classes.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -52,6 +53,15 @@
 			 }
 
 
+			 protected void func_77041_b(net.minecraft.entity.EntityLivingBase par1EntityLivingBase, float par2)
+			 {
+				 // The slime model does not shrink itself for offspring, so scale babies down to
+				 // match their half-size hitbox. Adults are drawn unscaled.
+				 if (par1EntityLivingBase.func_70631_g_()) {
+					 net.minecraft.client.renderer.GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				 }
+			 }
+
 		};
 	    net.minecraftforge.fml.client.registry.RenderingRegistry.registerEntityRenderingHandler(mod.mcreator.mcreator_crimslime.Entitycrimslime.class, customRender);
 	}
@@ -109,6 +119,10 @@
 		  this.func_94061_f(false);
 			this.func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIMate(this, 1.0D));
+			// Follow a player holding the breeding item; keep this item in step with func_70877_b.
+			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.EntityAITempt(this, 1.1D, Items.field_151123_aH, false));
+			// Offspring stay close to an adult.
+			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.EntityAIFollowParent(this, 1.1D));
         }
 
 	    protected void addRandomArmor() {
@@ -129,8 +143,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack par1ItemStack) {
-			// The set is always empty, so this never accepts an item, whatever the stack.
-			return par1ItemStack != null && Sets.newHashSet().contains(par1ItemStack.func_77973_b());
+			// Slime balls are the breeding item; any other stack, including an empty one, is refused.
+			// Keep this set in step with the item the tempt task follows.
+			return par1ItemStack != null && Sets.newHashSet(Items.field_151123_aH).contains(par1ItemStack.func_77973_b());
 		}
 
 		protected Item func_146068_u() {
@@ -168,9 +183,9 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent's result is discarded, so every interaction reports as handled.
-			super.func_184645_a(entity, hand);
-	       return true;
+			// The parent feeds breeding items and reports whether anything happened; pass that on,
+			// so clicks that do nothing are not reported as handled.
+			return super.func_184645_a(entity, hand);
 		}
 
 		protected float func_70599_aP() {
